The read-statistics test only covers a notice that asks for a signature. The other kind, a notice that only has to be read, is never exercised. Nothing checks that its details screen keeps the signing pad hidden, that opening it signs nothing on the server, or that the teacher's read counts and percentage still come out right. Please add coverage for that case alongside the existing one. It should go through the same parent-opens-the-notice steps without copying them a second time. The existing signature checks must stay as strict as they are.

Today the class holds one test, readingAndSigningAreCountedAndTheRestReminded. It publishes a notice with the sign argument "1", which its own comment says makes it the notice that asks for a signature. It signs in as the parent, opens the list, waits for one row, clicks it and lands on InfoDetailsActivity. It then waits for the parent's recipient record to get a readTime and asserts that the second recipient's readTime is still null. Everything after that, apart from the read counts and percentage, concerns signing: the pad, the confirm button, signTime and signUrl, and the signature counts and the reminder on the statistics screen.

So the whole file rests on one branch of the notice model. The sign argument exists to switch between notices that need a signature and notices that do not, yet the "no signature" side is never published here. Several behaviours on that side could break unnoticed. The details screen could show id_layout_info_sign_root for a notice nobody should sign. Opening a plain notice could set a signTime on the server. The statistics screen could miscount reads when there is no signature data. Those are the gaps I want to close.

I'll add a second test that publishes with the sign argument "0", presumably the value for a read-only notice, to the same whole class "11". The parent half of the flow is the same as in the first test, line for line: sign in as parent, start the list, wait for one row, click the content of row 0, follow to the details, wait for the own recipient's readTime, and check that the other recipient is still unread. Copying those eight or so lines would make the two tests drift apart the first time the list screen changes. So I'll move them into a private helper, openAsParent(int id), that returns the InfoDetailsActivity. The first test then calls it and keeps its own `mine` reference for the later signTime and signUrl waits.

I considered leaving the first test alone and only writing the helper for the new one. That would leave the duplication in place. I also considered folding both notices into the existing test. That would mean two publishes and a list of two rows, which changes what the first test's `size() == 1` wait means and tangles the reminder count. Separate tests with a shared helper keep each scenario readable, and no existing assertion gets weaker. The helper keeps the readTime wait and the assertNull on the second recipient, so the first test checks exactly what it checked before, just from one place.

In the new test, after openAsParent returns, I assert the sign root is not VISIBLE. I use assertNotEquals rather than equality with GONE, because the screen may hide it either way and the behaviour that matters is that the pad is not offered. That needs a static import of assertNotEquals from org.junit.Assert, which is in the JUnit the file already uses. I then assert that both recipients' signTime stays null. Reading alone must sign nothing, either for the parent who opened the notice or for the other pupil's parent.

The teacher side mirrors the first half of the existing statistics checks. The new test signs in as teacher, starts InfoReadStatisticsActivity with the id under "info_bean_ID", waits for "已阅 1", and asserts "未阅 1" and "50%". Take two recipients where only the parent's record has a readTime. The read count is 1, the unread count is 1, and 1 of 2 is 50%, the same numbers as for the signature notice, because the read rule does not depend on the sign flag. I deliberately leave the arrow and the remind button out of the new test. What the remind button does for a notice without signatures is not settled by anything in this file, and I don't want to pin down behaviour I'm only guessing at.

There are some edge cases. The helper's `size() == 1` wait relies on each test starting with an empty stub server, which InformTestBase probably arranges per test. If it did not, the second test would see two rows and time out. That would be a loud failure rather than a silent pass, which is acceptable. The helper takes the id as a parameter, and the lambdas capture the locals `rows` and `mine`, both effectively final, so they compile as before. Recipient index 0 is still assumed to be the signed-in parent's own record, exactly as the original test assumed.

Both tests share the readTime assumption through the helper. If opening a plain notice did not mark it read, the new test would stop at the helper's wait. That is the right place for it to fail, because the teacher's "已阅 1" depends on it.

Finally, the header comment says the file follows one notice, and that becomes false. I'll rewrite it to describe both notices. The first asks for a signature, is signed, and is counted and reminded. The second asks for none, is only read, shows no pad and is counted for reads.

@@ -1,14 +1,16 @@
 /*
- * Follows one notice that asks for a signature, from a parent reading it to the teacher's
- * statistics and reminder. The notice goes through the base class to a whole class of two pupils.
- * The parent opens it and signs on the pad while the test watches the stub server's recipient
- * records. Signed in as the teacher, the test then checks the statistics screen's counts and the
- * single reminder the server recorded.
+ * Follows notices from a parent reading them to the teacher's statistics. Each goes through the
+ * base class to a whole class of two pupils. The first asks for a signature: the parent opens it
+ * and signs on the pad while the test watches the stub server's recipient records, and signed in
+ * as the teacher, the test then checks the statistics screen's counts and the single reminder the
+ * server recorded. The second asks for no signature: the parent only reads it, no pad is offered,
+ * nothing is signed and the statistics count the read alone.
  */
 package com.elterel.modules.ui.inform;
 
 import static com.elterel.elterel.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,17 +40,8 @@
         // The sign argument "1" makes this the notice that asks for a signature; the returned id
         // is used to find it on the server.
         int id = publish("家长会通知", "1", wholeClass("11"));
-        signIn("parent");
-        InfoListActivity list = start(InfoListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.id_rv_list);
-        waitFor(() -> ((InfoListAdapter) rows.getAdapter()).getData().size() == 1);
-        clickRow(rows, 0, R.id.id_content);
-        InfoDetailsActivity details = next(list, InfoDetailsActivity.class);
+        InfoDetailsActivity details = openAsParent(id);
         NoticeRoutes.Recipient mine = notice(id).recipients.get(0);
-        waitFor(() -> mine.readTime != null);
-        // Opening the details marks only the parent's own recipient as read; the other pupil's
-        // record stays unread.
-        assertNull(notice(id).recipients.get(1).readTime);
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.id_layout_info_sign_root).getVisibility());
         View pad = details.findViewById(com.elterel.utils.R.id.sign_view);
@@ -80,4 +73,46 @@
         assertEquals(1, NoticeRoutes.of(stub.server).reminders.size());
         assertEquals(3, NoticeRoutes.of(stub.server).reminders.get(0).get("userid")); // 李小红's parent
     }
+
+    /**
+     * Job 2 without a signature: the parent of one of two pupils opens a notice that only needs to
+     * be read; no signing pad is offered, nothing is signed, and the teacher's statistics count one
+     * read and one unread.
+     */
+    @Test
+    public void readingANoticeWithoutSignatureShowsNoPadAndCountsTheRead() {
+        // The sign argument "0" makes this a notice that asks for no signature.
+        int id = publish("春游通知", "0", wholeClass("11"));
+        InfoDetailsActivity details = openAsParent(id);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.id_layout_info_sign_root).getVisibility());
+        // Reading alone signs nothing, neither for the parent nor for the other pupil.
+        assertNull(notice(id).recipients.get(0).signTime);
+        assertNull(notice(id).recipients.get(1).signTime);
+
+        signIn("teacher");
+        InfoReadStatisticsActivity stats = start(InfoReadStatisticsActivity.class,
+                new Intent().putExtra("info_bean_ID", String.valueOf(id)));
+        waitFor(() -> text(stats, R.id.id_txt_read_numb).equals("已阅 1"));
+        assertEquals("未阅 1", text(stats, R.id.id_txt_unread_numb));
+        // One read out of two recipients gives 50%, whether or not a signature is asked for.
+        assertEquals("50%", text(stats, R.id.id_txt_percent));
+    }
+
+    /**
+     * Signs in as the parent, opens the only notice in the list and waits until the server marks
+     * the parent's own recipient as read. Opening the details marks only that recipient; the other
+     * pupil's record stays unread.
+     */
+    private InfoDetailsActivity openAsParent(int id) {
+        signIn("parent");
+        InfoListActivity list = start(InfoListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.id_rv_list);
+        waitFor(() -> ((InfoListAdapter) rows.getAdapter()).getData().size() == 1);
+        clickRow(rows, 0, R.id.id_content);
+        InfoDetailsActivity details = next(list, InfoDetailsActivity.class);
+        NoticeRoutes.Recipient mine = notice(id).recipients.get(0);
+        waitFor(() -> mine.readTime != null);
+        assertNull(notice(id).recipients.get(1).readTime);
+        return details;
+    }
 }
